When an IOauthCallback is supplied, a login that fails can look like one that worked. A redirect carrying an error parameter reaches the listener as onSuccess, the callback hears nothing and the dialog stays open. The page's cancel URL tells the callback but not the listener, and closing the dialog by touching outside it tells nobody.

A refused or failed redirect should end the dialog and reach both receivers as a cancel (1002) or an error (3001 for the callback, onException for the listener). Every user cancel should reach both. Successful logins and listener-only results must stay as they are.

The dialog has two optional receivers, the listener and iOauthCallback, and two URL handlers that turn navigation into results. The handlers disagree about what a redirect means. handleRedirectUrl reads the error parameter and separates access_denied, any other error, and success. handleNavigationUrl, which runs when a callback is present, only checks that the bundle is non-empty and then calls onSuccess.

That check is the cause of the worst symptom. A non-empty bundle means only that the server answered with parameters, and a refusal is also an answer with parameters. A listener that trusts onSuccess will probably look for a token in the bundle and find an error string instead.

Take a redirect whose parameters are error=access_denied, with both receivers set. Under the present lines the bundle is non-empty, so the listener gets onSuccess with that bundle, the method returns false, the WebView goes on to load the redirect page and the dialog stays open. The callback gets nothing from this step. With the new logic the listener gets onCancel, the callback gets onError with 1002 and "oauth canceled!", the dialog is dismissed and the method returns true, so the page is not loaded.

Now take error=server_error with no error_description. Today that is onSuccess again, with the same open dialog. Afterwards the listener gets onException built from server_error and a null description, exactly as listener-only mode already builds it. The callback gets onError with 3001 and the text server_error, because I fall back to the error name when there is no description. A null message would leave the callback with nothing to show or log.

The choice of 3001 deserves a word. It is the code the callback already receives when a page fails to load, so it already stands for a login that broke rather than one the user gave up. A fresh code would be more precise, but existing callers would not know it. Reusing 1002 would be worse, since it would tell them the user cancelled when the server actually failed. The message still carries the server's own wording.

I want the rule for reading a failed redirect to live in one place, because two handlers with separate readings is how this went wrong. So the error half of handleRedirectUrl moves into a helper that both handlers call. It returns false when there is no error parameter and otherwise reports, dismisses and returns true. The alternative of copying the nested conditions into handleNavigationUrl would work today and invite the same drift later.

Listener-only mode should not notice the move. For access_denied it still gets onCancel, and for another error it still gets onException with the same two values. For parameters without an error it still gets onSuccess followed by dismissal. The callback is null in that mode, so the extra callback reports inside the shared code do nothing there. The log texts stay as they are too.

Success in callback mode also has to stay put. There, onSuccess goes to the listener and the method returns false, so the redirect page loads and the dialog remains open; that page probably drives the rest of the flow up to the close URL. Only a bundle with an error takes the new exit. The comment explaining the false return needs a small correction, since one path now returns true before it.

Ending the flow early on a failure raises one side issue. A loading indicator may be up when the redirect arrives, and since the WebView no longer loads that page I don't want to depend on a later page event to close it. The helper therefore dismisses loadingDialogDelegate when there is one, before dismissing the dialog itself.

The cancel reports have a similar split. The back key tells both receivers, while the cancel URL in handleNavigationUrl tells only iOauthCallback. A caller who passed both sees its listener go silent depending on how the user cancelled. One small method that tells both receivers fixes this, taking the message as a parameter because the two texts differ: "oauth cancel" for the key and "oauth canceled!" for the URL. Callers may show or compare those strings, so I keep each where it is.

The third gap is the outside touch. Dialog closes itself in its own onTouchEvent when the window is set to close on such a touch, which the theme probably enables and a caller can enable too. That route never passes through onKeyDown, so neither receiver learns that the login is over. I override onTouchEvent, let the superclass act, and report a cancel only if the dialog was showing before and is not showing after. Watching the effect avoids duplicating the platform's decision about which touches count as outside and whether the dialog is cancelable.

Overriding cancel() looks tidier, since both gestures end there, but it would change more than I intend. Code that calls cancel() itself, perhaps from inside onFinished or onCancel, would suddenly receive a cancel report, and in the onCancel case could loop back into itself. Keeping to the two user gestures avoids that. The back key also keeps its present timing, reporting before the default handling runs, whereas the touch report comes just after the dialog has closed.

There are a few edges to keep in mind. Any non-null error value counts as a failure, which is the rule listener-only mode already applies; a server that sent an error parameter on success would already be misread there. A redirect with no parameters still returns false in both handlers and reports nothing. A touch that doesn't close the dialog reports nothing either, and the superclass result is returned unchanged.

Tests should pin the pairs of reports rather than the helper. With both receivers set, error=access_denied should give one onCancel, one 1002 and a dismissed dialog, with no onSuccess. Error=server_error should give one onException and 3001, with the description when present and the error name when not. Parameters without an error should still give onSuccess and leave the dialog open. The cancel URL and an outside touch should each reach both receivers once, and an outside touch on a dialog that is not cancelable should reach neither. The same redirects with no callback should confirm that the listener-only results have not moved.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -168,19 +169,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hmBaiduDialogListener != null) {
-                hmBaiduDialogListener.onCancel();
-            }
-
-
-            if (iOauthCallback != null) {
-                iOauthCallback.onError(1002, "oauth cancel");
-            }
+            reportCancel("oauth cancel");
         }
 
         // The back key is not consumed here, so the dialog's default back handling still runs
         // after both cancel reports.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A touch outside the window can close the dialog without any key press. When default handling
+     * has done so, it is reported as a cancel, like the back key.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            reportCancel("oauth cancel");
+        }
+        return handled;
+    }
+
+    /**
+     * Tells both receivers that the user gave up the login. The callback gets code 1002 with the
+     * given message.
+     */
+    private void reportCancel(String message) {
+        if (hmBaiduDialogListener != null) {
+            hmBaiduDialogListener.onCancel();
+        }
+        if (iOauthCallback != null) {
+            iOauthCallback.onError(1002, message);
+        }
     }
 
     @Override
@@ -314,33 +335,15 @@
                 values = Util.parseUrlParams(url);
                 Logger.getLogger("gxb-logger").d("gxb--2", "正在执行-->a(var1)方法--->var2--->" + values);
                 if (values != null && !values.isEmpty()) {
-                    String error = values.getString("error");
-                    if ("access_denied".equals(error)) {
-                        if (hmBaiduDialogListener != null) {
-                            hmBaiduDialogListener.onCancel();
-                        }
-                        Logger.getLogger("gxb-logger").d("gxb--2", "正在执行-->a(var1)方法--->access_denied--->" + error);
-                        HameBaiduDialog.this.dismiss();
+                    if (endOnRedirectError(values)) {
                         return true;
-                    } else {
-                        String errorDescription = values.getString("error_description");
-                        if (error != null) {
-                            if (hmBaiduDialogListener != null) {
-                                hmBaiduDialogListener.onException(new BaiduException(error, errorDescription));
-                            }
-                            Logger.getLogger("gxb-logger").d("gxb--2", "正在执行-->a(var1)方法--->error_description--->" + errorDescription);
-                            HameBaiduDialog.this.dismiss();
-                            return true;
-                        } else {
-
-                            // Reached when error is absent.
-                            if (hmBaiduDialogListener != null) {
-                                hmBaiduDialogListener.onSuccess(values);
-                            }
-                            HameBaiduDialog.this.dismiss();
-                            return true;
-                        }
-                    }
+                    }
+                    // Reached when error is absent.
+                    if (hmBaiduDialogListener != null) {
+                        hmBaiduDialogListener.onSuccess(values);
+                    }
+                    HameBaiduDialog.this.dismiss();
+                    return true;
                 } else {
                     return false;
                 }
@@ -357,9 +360,40 @@
 
 
         /**
+         * Ends the dialog when the redirect parameters carry an error: access_denied as a cancel,
+         * anything else as an exception for the listener and code 3001 for the callback. Returns
+         * false, having done nothing, when there is no error.
+         */
+        private boolean endOnRedirectError(Bundle values) {
+            String error = values.getString("error");
+            if (error == null) {
+                return false;
+            }
+            if ("access_denied".equals(error)) {
+                reportCancel("oauth canceled!");
+                Logger.getLogger("gxb-logger").d("gxb--2", "正在执行-->a(var1)方法--->access_denied--->" + error);
+            } else {
+                String errorDescription = values.getString("error_description");
+                if (hmBaiduDialogListener != null) {
+                    hmBaiduDialogListener.onException(new BaiduException(error, errorDescription));
+                }
+                Logger.getLogger("gxb-logger").d("gxb--2", "正在执行-->a(var1)方法--->error_description--->" + errorDescription);
+                if (iOauthCallback != null) {
+                    iOauthCallback.onError(3001, errorDescription != null ? errorDescription : error);
+                }
+            }
+            if (loadingDialogDelegate != null) {
+                loadingDialogDelegate.dismiss();
+            }
+            HameBaiduDialog.this.dismiss();
+            return true;
+        }
+
+        /**
          * Used when an IOauthCallback is given. The close URL reports onFinished with the full URL
-         * and dismisses, and the cancel URL reports error 1002 and dismisses. A redirect URI with
-         * parameters reports onSuccess to the listener but neither dismisses nor stops the load.
+         * and dismisses, and the cancel URL reports a cancel to both receivers and dismisses. A
+         * redirect URI with an error ends the dialog too. With other parameters it reports
+         * onSuccess to the listener but neither dismisses nor stops the load.
          */
         private boolean handleNavigationUrl(String url) {
             Logger.getLogger("gxb-logger").d("gxb--2", "当前正在加载网页--->" + url);
@@ -391,10 +425,8 @@
                 return true;
             } else if (url.startsWith("bdconnect://cancel")) {
                 Logger.getLogger("gxb-logger").d("gxb--2", "回调--->cancel--->" + url);
-                if (iOauthCallback != null) {
-                    // Same code 1002 as the back key, so callers see one cancel code for both.
-                    iOauthCallback.onError(1002, "oauth canceled!");
-                }
+                // Same code 1002 as the back key, so callers see one cancel code for both.
+                reportCancel("oauth canceled!");
                 HameBaiduDialog.this.dismiss();
                 return true;
             } else {
@@ -403,6 +435,9 @@
                     bundle = Util.parseUrlParams(url);
                     Logger.getLogger("gxb-logger").d("gxb--2", "getRedirectUri---》bundle--->var2--->" + bundle);
                     if (bundle != null && !bundle.isEmpty()) {
+                        if (endOnRedirectError(bundle)) {
+                            return true;
+                        }
                         if (hmBaiduDialogListener != null) {
                             hmBaiduDialogListener.onSuccess(bundle);
                         }
@@ -410,8 +445,8 @@
                         return false;
                     }
 
-                    // Both branches return false, so success is reported yet the WebView still
-                    // loads the redirect URL and the dialog stays open.
+                    // Without an error the result is false, so success is reported yet the WebView
+                    // still loads the redirect URL and the dialog stays open.
                     return false;
                 } else {
                     return false;
